The Expert Modeler Criteria dialog always opens on its Model tab, and its owner has no way to bring the Outliers tab to the front. The owner also cannot reach the Outliers tab object at all, although it can already reach the Model tab. When the main Create Models dialog wants the user to look at outlier settings, the user has to open the criteria dialog and switch tabs by hand. The owner should be able to open the dialog directly on the Outliers tab, switch between the two tabs, tell which one is showing, and get at the Outliers tab the same way it gets at the Model tab.

The dialog builds its two tabs in `init`, which the superclass constructor calls. The Model tab is added first, and the constructor then only packs and positions the window, so the first tab added is always the one selected on open. The only tab the owner can reach is the Model tab, through `getModelTab`. `mOutliersTab` is private and has no accessor. Within the create_models package the dialog is driven from the Variables tab, which builds it with `new CriteriaExpertDlg(parent)` and then works on `getModelTab()`. So the owner has a handle on one half of the dialog and no say over which half is shown.

The fix I want is small and stays inside this class. I will add a second constructor that takes a flag saying whether to open on the Outliers tab. I will add helpers that bring either tab to the front and one that reports whether the Outliers tab is showing. I will also add a public `getOutliersTab` that mirrors `getModelTab`. The class comment now says only that the dialog has Model and Outliers tabs. I will extend it to say the dialog opens on the Model tab unless the caller asks for Outliers first.

For the constructor I delegate with `this(parent)` and select the tab afterwards. That keeps the existing one-argument constructor exactly as it is, so `new CriteriaExpertDlg(parent)` from the Variables tab behaves as it does today. The tabs only exist once the superclass constructor has run `init`, so selecting a tab has to happen after `super(...)` has returned. Doing it after `this(parent)` satisfies that, and it also puts the selection after `pack()` and `setLocationRelativeTo(parent)`. Selection does not affect the preferred size, so packing first does no harm.

I could instead pass an index into the tabbed pane or expose `mTabbedPane` to callers. Both would leak the tab order to the owner, and the order is set only by the two `addTab` calls in `init`. Selecting by component, with `mTabbedPane.setSelectedComponent(mOutliersTab)`, is tied to the tab objects themselves and keeps working if more tabs are ever added or reordered. The same reasoning applies to the check: `getSelectedComponent() == mOutliersTab` follows the pattern `getDialogHelpID` already uses, comparing the selected component rather than an index.

There is one interaction to think about. `init` registers the dialog itself as a change listener on `mTabbedPane`, so a programmatic selection probably runs the same tab-switch handling in the base class as a user click does. At construction the Model tab holds only its defaults, so I expect that switch to go through. If the base class vetoes the switch, the dialog simply stays on the Model tab, which is today's behaviour. When the requested tab is already selected, the tabbed pane does not fire a change at all, so calling `showModelTab` on a fresh dialog is a no-op.

The selection helpers stay protected, like `setModelToARIMA` and `getModelTypeName`. The Variables tab sits in the same package, so it can still call them. `getOutliersTab` is public to match `getModelTab`. No existing method changes its behaviour, and `continuePressed` still validates only the current tab through `canSwitchTab` before handing off to the superclass. I add no setter for the Outliers tab, because nothing suggests the owner needs to replace it.

Here is one example. With `new CriteriaExpertDlg(parent)`, the selected component is `mModelTab` both now and after the change, and `getDialogHelpID` returns the Model tab's help ID. With `new CriteriaExpertDlg(parent, true)`, which cannot be written today, the selected component becomes `mOutliersTab`, so `isOutliersTabShown()` returns true. `getDialogHelpID` then returns the Outliers tab's help ID, because it reads whatever `getSelectedComponent` returns. With `new CriteriaExpertDlg(parent, false)`, the dialog behaves exactly like the one-argument form.

A test should build the dialog both ways and assert which component is selected. It should check that `getOutliersTab()` returns the same instance that sits in the tabbed pane. It should check that calling `showOutliersTab` and then `showModelTab` switches the selection back. Finally, it should check that `getDialogHelpID` follows the selection.

@@ -4,7 +4,8 @@
 import com.qualara.java_client.ui.dialogs.common.BaseTabbedSubDialog;
 
 /**
- * The Expert Modeler Criteria dialog, with Model and Outliers tabs.
+ * The Expert Modeler Criteria dialog, with Model and Outliers tabs. The dialog opens on the Model
+ * tab unless the caller asks for the Outliers tab to be shown first.
  */
 @SuppressWarnings("serial")
 public class CriteriaExpertDlg extends BaseTabbedSubDialog {
@@ -22,6 +23,21 @@
 
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Creates the dialog and, if requested, brings the Outliers tab to the front instead of the
+     * Model tab.
+     *
+     * @param parent The Create Models main dialog.
+     * @param showOutliers true to open the dialog on the Outliers tab.
+     */
+    public CriteriaExpertDlg(CreateModelsMainDlg parent, boolean showOutliers) {
+        this(parent);
+
+        if (showOutliers) {
+            showOutliersTab();
+        }
     }
 
     @Override
@@ -49,6 +65,27 @@
     // Switches the model type on the Model tab to ARIMA.
     protected void setModelToARIMA() {
         mModelTab.setModelToARIMA();
+    }
+
+    /**
+     * Brings the Model tab to the front.
+     */
+    protected void showModelTab() {
+        mTabbedPane.setSelectedComponent(mModelTab);
+    }
+
+    /**
+     * Brings the Outliers tab to the front.
+     */
+    protected void showOutliersTab() {
+        mTabbedPane.setSelectedComponent(mOutliersTab);
+    }
+
+    /**
+     * @return true if the Outliers tab is the one currently shown.
+     */
+    protected boolean isOutliersTabShown() {
+        return mTabbedPane.getSelectedComponent() == mOutliersTab;
     }
 
     @Override
@@ -83,6 +120,15 @@
     }
 
     /**
+     * Returns a reference to the Outliers tab in the Expert Modeler Criteria dialog.
+     * 
+     * @return The Outliers tab in the Expert Modeler Criteria dialog.
+     */
+    public CriteriaExpertOutliersTab getOutliersTab() {
+        return mOutliersTab;
+    }
+
+    /**
      * @param modelTab the modelTab to set
      */
     public void setModelTab(CriteriaExpertModelTab modelTab) {
